Setting up a partner category repeats itself. In `setCategory` every level branch looks up the same recycler again, and the two grid branches each spell out a non-scrolling grid that differs only in its column count. The sort by `order` and the adapter assignment also take more code than they need. Anyone adjusting one level has to compare near-identical blocks to find the real difference. Tidy this so that each branch shows mainly what is specific to its level. Columns, item layouts, scrolling, partner order, spacing and the public API must stay exactly as they are.

`setCategory` makes a small decision: from `category.level` it picks a layout manager and an item layout. Level 1 means three columns with `item_partner_level_1`, level 2 means two columns with `item_partner_level_2`, and everything else means a plain list with `item_partner_level_3`. The present code buries that decision. Each branch calls `findViewById` for `category_partners_recycler_view`, and the `with` block calls it once more, so the method contains four lookups of one view although only two run per call.

The grid branches are the clearest duplication. Both create an anonymous `GridLayoutManager` whose only override is `canScrollVertically() = false`, and the sole difference is the constructor argument, 3 or 2. The comment that explains the override sits inside the level 1 branch but speaks for every branch, so someone reading level 2 can easily miss it. A small private nested class that takes the column count gives the override one home and the explanation a better place.

I leave the fallback branch as an anonymous `LinearLayoutManager`. It would be tempting to treat the list as a grid with one column, which would let all three branches share the new class. However, `GridSpacingDecoration` is added to the recycler for every level, and it may well inspect the type of the layout manager to work out its offsets. A one-column grid could then space the rows differently from a list. Since only one branch uses the linear manager, a second named class for it would save nothing either.

The recycler becomes a local value that is read once, straight after the title is set, and the branches and the `with` block all use it. I prefer a local to a property on the view, because nothing outside `setCategory` needs it here and a property would add state for no gain. The layout manager is still assigned inside the `when`, so it is still set before the adapter. The `dpToPx(4)` call stays inside the `with` block, so it resolves against the same receiver as today.

`PartnerOrderComparator` only wraps `compareValues(a.order, b.order)`, which is the comparison that the standard library's `sortedBy { it.order }` performs. The replacement is therefore equivalent, including for ties, because `sortedBy` is stable just as `sortedWith` is. It also returns a new list, so `category.partners` is not reordered. The stability remark is worth keeping, so it moves to the call, next to the remark about the new list.

The `partnerAdapter` variable is declared at the top of the method, assigned near the end and then read exactly once to set `adapter`. Assigning the `PartnersAdapter` directly says the same thing without a declaration far from its use. `addItemDecoration` still runs on every call, before the adapter is assigned. Calling the method twice on one view therefore still adds a second decoration, and changing that would be a behaviour change outside this cleanup.

Take a level 2 category whose partners A, B and C have orders 3, 1 and 1. Today the second branch builds the two-column grid and the comparator yields B, C, A. Afterwards the same branch creates the shared grid class with 2, `sortedBy` yields B, C, A, and the adapter still gets `item_partner_level_2`. With level 4 and the same partners, both versions reach the `else` branch and show B, C, A in a linear list of `item_partner_level_3` rows.

Callers need no adjustment: `PartnersFragment` creates the view with `PartnersCategoryView(context!!)`, and neither the constructor nor the signature of `setCategory` changes. A test should pin down the span count for levels 1 and 2, a layout manager that is not a `GridLayoutManager` for another level such as 0, and `canScrollVertically()` returning false in all three cases. It should also check that partners with equal `order` keep their relative position and that the incoming list is left as it was.

@@ -25,11 +25,13 @@
 class PartnersCategoryView(context: Context) : FrameLayout(context) {
 
     /**
-     * Orders partners by ascending `order`. `sortedWith` is a stable sort, so partners with equal
-     * order keep the order they have in `category.partners`.
+     * Grid with vertical scrolling turned off, so the recycler that uses it never scrolls
+     * vertically itself.
      */
-    private class PartnerOrderComparator : Comparator<Partner> {
-        override fun compare(a: Partner, b: Partner) = compareValues(a.order, b.order)
+    private class NonScrollingGridLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        override fun canScrollVertically() = false
     }
 
     init {
@@ -45,29 +47,22 @@
      * rows.
      */
     fun setCategory(category: PartnerCategory, onPartnerClickListener: (Partner) -> Unit) {
-        val partnerAdapter: PartnersAdapter
         findViewById<TextView>(ViewIds.category_title_text_view).text = category.title
+        val partnersRecyclerView =
+            findViewById<RecyclerView>(ViewIds.category_partners_recycler_view)
 
         // Column count and item layout depend on the category level
         val layoutResourceForPartnerCategory = when (category.level) {
             1 -> {
-                findViewById<RecyclerView>(ViewIds.category_partners_recycler_view).layoutManager =
-                    object : GridLayoutManager(context, 3) {
-                        // Each branch turns off vertical scrolling, so the recycler itself never
-                        // scrolls vertically.
-                        override fun canScrollVertically() = false
-                    }
+                partnersRecyclerView.layoutManager = NonScrollingGridLayoutManager(context, 3)
                 R.layout.item_partner_level_1
             }
             2 -> {
-                findViewById<RecyclerView>(ViewIds.category_partners_recycler_view).layoutManager =
-                    object : GridLayoutManager(context, 2) {
-                        override fun canScrollVertically() = false
-                    }
+                partnersRecyclerView.layoutManager = NonScrollingGridLayoutManager(context, 2)
                 R.layout.item_partner_level_2
             }
             else -> {
-                findViewById<RecyclerView>(ViewIds.category_partners_recycler_view).layoutManager =
+                partnersRecyclerView.layoutManager =
                     object : LinearLayoutManager(context) {
                         override fun canScrollVertically() = false
                     }
@@ -75,18 +70,17 @@
             }
         }
 
-        with(findViewById<RecyclerView>(ViewIds.category_partners_recycler_view)) {
+        with(partnersRecyclerView) {
             val spacing = dpToPx(4)
             addItemDecoration(GridSpacingDecoration(spacing))
             // The adapter receives a new sorted list, and `category.partners` keeps its given
-            // order.
-            partnerAdapter = PartnersAdapter(
-                partners = category.partners.sortedWith(PartnerOrderComparator()),
+            // order. `sortedBy` is a stable sort, so partners with equal order keep the order
+            // they have in `category.partners`.
+            adapter = PartnersAdapter(
+                partners = category.partners.sortedBy { it.order },
                 layoutId = layoutResourceForPartnerCategory,
                 onPartnerClickListener = onPartnerClickListener,
             )
-
-            adapter = partnerAdapter
         }
     }
 }
